While the settings are still loading, the settings screen draws nothing below the toolbar. A user who opens it on a slow load sees an empty area and cannot tell whether the screen is working, has failed or simply has no settings. A screen reader gets no hint of it either. Show a visible sign of progress in the middle of the content area for as long as loading lasts, in the app's own colours, and give it a translated description for accessibility. Once the settings arrive, the list takes its place as today. Existing callers must keep working without changes.

The screen handles two states in a `when` over `screenState`. The `Loaded` branch leads to the settings list, but the `Loading` branch is an empty block. The comment above it says so openly: loading draws nothing in the column, and only the toolbar and background show until `Loaded` arrives. That is deliberate, but it makes a slow load look the same as a broken screen or an empty list.

Two example inputs show the gap. With `screenState` set to `Loading`, the present branch emits no composable, so the area under the toolbar has no content and no semantics node. With the new branch, the same input produces a centred circular indicator whose content description is whatever `getTerm("Widget_Settings")` returns, for example "Settings" in an English translation. With `screenState` set to `Loaded`, the `Loading` branch is not taken either before or after, so no indicator is drawn and the list appears as it does now.

I choose an indeterminate `CircularProgressIndicator` from the Material library that this screen already uses. The `Loading` branch reads no progress value, so a determinate bar would have to invent one. Placeholder rows are the other obvious option, but they would have to imitate the height and layout of the real settings rows. Those are drawn by another composable, and the two would drift apart whenever the rows change. A spinner makes no promise about what comes next.

The indicator goes into a small private composable, `SettingsLoadingIndicator`, rather than straight into the branch. The `when` then stays readable as one call per state, and the centring and accessibility details sit together. Its only parameter is the description. It needs neither the state nor `getTerm`, so it cannot start depending on either by accident.

Centring needs some care, because the surrounding `Column` uses `Arrangement.Top` and `Alignment.Start`. Changing those values would also affect the loaded list, which I do not want. Instead, the helper wraps the indicator in a `Box` with `fillMaxSize` and `Alignment.Center`. The `Box` takes the space that the column can offer and centres its child there, and it disappears together with the `Loading` branch. This relies on the column having a bounded height, which the `Scaffold` body probably provides. If the height were ever unbounded, `fillMaxSize` could not stretch vertically, and the indicator would sit at the top, still centred horizontally.

For the colour I use `MaterialTheme.colors.appColors.iconColor.primary`, the same value that tints the close icon. Without an explicit colour, `CircularProgressIndicator` falls back to the primary colour of the Material palette, which may not match the app's own scheme. The close icon sits on the toolbar while the spinner sits on the content background, so the contrast still has to be checked by eye in both light and dark themes. I expect it to be fine, since a primary icon colour is probably meant for the main surfaces.

The accessibility part needs a text, and the header comment says that all visible text comes from `getTerm`. A hard-coded "Loading" would break the translations. A new key is no better, because I do not know that the caller's translations contain one, and a missing key might be read out raw. The `Widget_Settings` key is already used for the title, so it is safe to look up. The progress indicator already exposes its progress semantics, so a screen reader can combine the name of the screen with the fact that something is in progress. The description is attached to the indicator itself, so both facts belong to the same element.

The key is now needed in two places, so it moves into a private constant, `SETTINGS_TITLE_KEY`. The value is unchanged, and the toolbar title still resolves through the same lookup. The one difference for the caller's function is that `getTerm` is asked for the same key a second time while `Loading` is shown. That matters only if the function has side effects, which a lookup should not have.

I leave the signature of `SettingsContent` alone. An optional parameter for switching the indicator off or for passing a loading text looks harmless, but `onAction` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break purely positional calls. Nothing here calls for a switch, so every caller simply gets the indicator.

A very short load is the main edge case, because the spinner may then flash briefly before the list appears. A delay would hide that, but it needs a timer and remembered state inside a screen whose header promises that it keeps no state of its own. I prefer to keep that promise and accept the short flash. If a caller goes from `Loaded` back to `Loading`, the indicator simply returns, because it depends on `screenState` alone. The header comment, the KDoc and the comment above the `when` all have to describe the new loading behaviour, otherwise they would be wrong or incomplete.

A Compose UI test should pin down three things. With `Loading`, exactly one node has indeterminate progress semantics, and its content description equals the string that the test's `getTerm` returns for `Widget_Settings`. With `Loaded`, no such node exists. When the state passed in changes from `Loading` to `Loaded`, the node goes away without any event reaching `onAction`. The title should also still be found by its text in both states, which guards the move of the key into the constant.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings screen as a Scaffold: a toolbar with a close icon and a translated title, and
- * a padded column that shows the settings list only once the state is loaded. The screen keeps no
- * state of its own; every click goes to the caller as an AppEvent through onAction, and all
- * visible text comes from getTerm.
+ * a padded column that shows a progress indicator while the state is loading and the settings list
+ * once it is loaded. The screen keeps no state of its own; every click goes to the caller as an
+ * AppEvent through onAction, and all text, including the indicator's description for screen
+ * readers, comes from getTerm.
  */
 package settings.ui
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.events2.AppEvent
 import app.alvotec.AlvoTecState
@@ -31,9 +37,36 @@
 import app.ui.compose3.AppTypography
 import res.drawables.DrawableIds
 
+// Translation key for the name of this screen. The toolbar shows it as the title, and screen
+// readers get it as the description of the progress indicator.
+private const val SETTINGS_TITLE_KEY = "Widget_Settings"
+
+/**
+ * Fills the space it is given and centres an indeterminate progress indicator in it. The indicator
+ * has no visible text, so description tells screen readers what is being loaded.
+ */
+@Composable
+private fun SettingsLoadingIndicator(description: String) {
+  Box(
+    modifier = Modifier
+      .fillMaxSize(),
+    contentAlignment = Alignment.Center
+  ) {
+    CircularProgressIndicator(
+      modifier = Modifier
+        .semantics {
+          contentDescription = description
+        },
+      // Same colour as the close icon, so the indicator follows the app's theme.
+      color = MaterialTheme.colors.appColors.iconColor.primary
+    )
+  }
+}
+
 /**
  * Stateless: the caller owns screenState and handles every event, so passing a new state redraws
- * the content.
+ * the content. A loading state shows a progress indicator, and a loaded state shows the settings
+ * list in its place.
  */
 @Composable
 fun SettingsContent(
@@ -61,10 +94,10 @@
                 },
               colorFilter = ColorFilter.tint(MaterialTheme.colors.appColors.iconColor.primary)
             )
-            // The title is looked up under the Widget_Settings key, so it follows the caller's
+            // The title is looked up under SETTINGS_TITLE_KEY, so it follows the caller's
             // translations.
             Text(
-              text = getTerm("Widget_Settings"),
+              text = getTerm(SETTINGS_TITLE_KEY),
               color = MaterialTheme.colors.appColors.textColor.primary,
               style = AppTypography.H17Bold.style
             )
@@ -82,10 +115,14 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // Loading draws nothing in the column, so only the toolbar and background show until Loaded
-      // arrives.
+      // Loading fills the column with a progress indicator, so the user can see that the settings
+      // are on their way. Loaded replaces the indicator with the list.
       when (screenState) {
-        is AlvoTecState.Loading -> {}
+        is AlvoTecState.Loading -> {
+          SettingsLoadingIndicator(
+            description = getTerm(SETTINGS_TITLE_KEY)
+          )
+        }
         is AlvoTecState.Loaded -> {
           // getTerm and onAction pass through unchanged, so list clicks reach the same handler as
           // the close icon.
